The main menu wires each of its four column buttons with its own copy-pasted anonymous listener that plays the click sound and then calls one action. The same four buttons are then listed again, one padded cell and row at a time, to build the centred column. Adding, reordering or renaming a menu entry means touching several scattered blocks that all have to agree. The menu should describe the click behaviour once and list the column buttons once. Every button must keep its sound, its action and its position exactly as today.

Today the constructor creates four ChangeListener instances, one each for policyButton, optionsButton, exitButton and playButton. Every one has the same shape: an overridden changed method that calls buttonSound.play() and then one action. Those actions are showPolicy, showOptions, startGame, or, for exit, a one-second Timer.schedule of exitTask followed by exit(). Right after that, the centred table is filled with four identical pairs of table.add(button).pad(20) and table.row(), naming the same four buttons a second time in a different order.

The duplication is the weakness. The sound call is written four times, and the anonymous class boilerplate makes up the largest part of the constructor. The list of column buttons has to be kept consistent in two separate places, the wiring and the layout. A fifth entry would need another listener block and another pair of table lines, and it is easy to wire a button and forget to place it, or the reverse.

I am going to hold one ChangeListener in a field next to exitTask. It plays buttonSound and then picks the action by comparing the actor argument against the button fields. ChangeListener passes the event target as that actor. A TextButton fires its change event on itself, so the target is the clicked button and the comparison matches. Its label child probably never fires a change event of its own. If something else ever did, none of the branches would match and only the sound would play.

The field can be initialised before the constructor assigns the buttons. The anonymous class reads playButton and the others only when a click arrives, and by then they are set. The exit branch keeps its comment explaining the one-second delay, because that reasoning is unchanged.

The constructor then builds the centred table with a single loop over an array of the four buttons in their current order: play, policy, options, exit. Each pass attaches the shared listener, adds the padded cell and starts a new row. Attaching the listeners during layout rather than before it makes no difference, because the listeners only run on input, and input reaches the stage only after setInputProcessor at the end of the constructor. The layout comment about centring, rows and the 40 units between neighbours stays true, and I extend it to say that the column shares the click listener.

I considered a small helper that takes a button and a Runnable. The file uses anonymous classes rather than lambdas, though, so every call site would still carry a few lines of Runnable boilerplate and little would be saved. Dispatching on the actor keeps each action to one line and puts all four side by side, where they are easy to compare. I am also leaving rulesButton and rateButton alone. They have no listener today, and giving them the shared one would start playing a click sound on them, which is a visible change the task does not ask for. The public methods exit, showPolicy, showOptions and startGame keep their names and bodies, since callers elsewhere may use them. The tests that cast the current screen to MenuScreen are unaffected.

Two examples show the behaviour is the same. Clicking Options today runs its dedicated listener, which calls buttonSound.play() and then showOptions, stopping the music and switching to a new OptionsScreen. With the shared listener, the sound plays, actor equals optionsButton, and showOptions runs with the same effect. Clicking Exit today plays the click, schedules exitTask for one second later and calls exit(), which plays exitSound. With the shared listener, the sound plays, the last branch matches, and the same schedule and exit() call happen in the same order. Clicking Rules does nothing in either version.

A test should fire a ChangeEvent on each of the four column buttons and check that the matching action follows. After Play the game's screen should be a GameScreen, after Options an OptionsScreen, and Exit should lead to the scheduled task. It should also check that the centred table still holds the four buttons in the order play, policy, options, exit, each in its own row.

@@ -42,6 +42,27 @@
         }
     };
 
+    // Shared by every button in the centred column: plays the click sound, then runs the action
+    // of the button that was clicked.
+    ChangeListener clickListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            buttonSound.play();
+            if (actor == playButton) {
+                startGame();
+            } else if (actor == policyButton) {
+                showPolicy();
+            } else if (actor == optionsButton) {
+                showOptions();
+            } else if (actor == exitButton) {
+                // It runs once, one second later, so the exit sound started by exit() can be heard
+                // before the task stops the music and closes the app.
+                Timer.schedule(exitTask, 1);
+                exit();
+            }
+        }
+    };
+
     public MenuScreen(final MainGame game) {
         this.game = game;
 
@@ -57,56 +78,17 @@
         rulesButton = new TextButton("Rules", skin);
         rateButton = new TextButton("Rate", skin);
 
-        policyButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                buttonSound.play();
-                showPolicy();
-            }
-
-        });
-
-        optionsButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                buttonSound.play();
-                showOptions();
-            }
-        });
-
-        exitButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                buttonSound.play();
-                // It runs once, one second later, so the exit sound started by exit() can be heard
-                // before the task stops the music and closes the app.
-                Timer.schedule(exitTask, 1);
-                exit();
-            }
-        });
-
-        playButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                buttonSound.play();
-                startGame();
-            }
-        });
-
         // This fill-parent table is centred in the stage, and each row() puts the next button
         // under the last. With 20 units of padding on every side of each cell, neighbouring
-        // buttons end up 40 units apart.
+        // buttons end up 40 units apart. Every button in the column shares the click listener.
         Table table = new Table();
         table.setFillParent(true);
         table.center();
-        table.add(playButton).pad(20);
-        table.row();
-        table.add(policyButton).pad(20);
-        table.row();
-        table.add(optionsButton).pad(20);
-        table.row();
-        table.add(exitButton).pad(20);
-        table.row();
+        for (Button button : new Button[] {playButton, policyButton, optionsButton, exitButton}) {
+            button.addListener(clickListener);
+            table.add(button).pad(20);
+            table.row();
+        }
         stage.addActor(table);
 
         // This second fill-parent table is anchored to the bottom edge, with Rules and Rate side
